When the fragment builds its view, the binding field is set before it checks that the view lifecycle owner exists. If that check fails, the fragment still holds a binding to a view that is thrown away and never shown. Code that reads the binding would then update a detached view instead of finding none. The binding should only be published once the view can actually be returned.

Once every required child view is found, onCreateView stores a new FragmentChatHistoryBinding in the public binding field straight away. Only after that does it read viewLifecycleOwner and throw an IllegalStateException when it is null. The order is wrong for a field that other objects read. DeleteSessionAction keeps a reference to the fragment, so code outside this method probably reaches fragment.binding. If the owner check throws, the field keeps pointing at a ConstraintLayout that the framework never receives. Anything that later touches the binding changes a dead view and gets no sign that something went wrong.

The fix keeps the new binding in a local variable until the owner check has passed. Only then does it go into this.binding, just before the sessions subscription. The subscription stays after the assignment because the ObserverAdapter bound to this fragment probably reads the binding when it fires, so the binding must be in place by the time it can run. Returning the root from the local also removes the re-read of this.binding and its throwUninitialized branch. That branch could never fire right after an assignment, and keeping it would only hide the real flow. I leave the view model lookup and the owner check in their current order, so the Lazy is still forced at the same point and the exception text is unchanged.

I could instead clear the field inside the null-owner branch before throwing. That would also wipe out whatever binding the fragment already had, and it spreads the cleanup across the error path. Not assigning until the point of success is simpler and leaves the earlier state exactly as it was.

Take two examples. First, suppose all five lookups succeed but viewLifecycleOwner is null on the first creation. Today binding ends up holding the new, discarded view and the exception propagates. With the change, binding stays null and the same exception with the same message propagates. Second, suppose the owner is present. Both versions set binding to the new view, subscribe sessions with the owner, and return the same root after the "getRoot(...)" check. The missing-view path is untouched: if 2131296621 is not found, the NullPointerException still names that resource. A test should cover two cases. With a null owner, the field must be left as it was before the call. With an owner present, the field must equal the returned binding before the observer can fire.

The field's doc comment says only that the field is assigned in onCreateView and is null before then. That stays true, but it should also say that a failed owner check leaves the field as it was. I am updating that comment too.

@@ -37,7 +37,8 @@
 
 public final class ChatHistoryFragment extends BaseFragment {
     /**
-     * Assigned only in onCreateView; reading it before then finds null.
+     * Assigned only in onCreateView, and only once the view lifecycle owner has been confirmed;
+     * reading it before then finds null, and a failed owner check leaves it as it was.
      */
     public FragmentChatHistoryBinding binding;
     /**
@@ -75,7 +76,9 @@
                     if ((TextView) ViewBindings.findChildViewById(view, 2131296992) != null) {
                         missingId = 2131296995;
                         if ((TextView) ViewBindings.findChildViewById(view, 2131296995) != null) {
-                            this.binding = new FragmentChatHistoryBinding((ConstraintLayout) view, chat, layout, 24, false);
+                            // Kept local until the owner check passes, so a failure below never
+                            // publishes a binding to a view that is thrown away.
+                            FragmentChatHistoryBinding newBinding = new FragmentChatHistoryBinding((ConstraintLayout) view, chat, layout, 24, false);
                             D_2 sessions = ((ChatSessionsViewModel) ((Lazy) viewModel).getValue()).sessions;
                             FragmentViewOwner owner = this.viewLifecycleOwner;
                             // The view lifecycle owner is required so the subscription is tied to
@@ -85,13 +88,11 @@
                                         + this
                                         + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
                             }
+                            // Published before subscribing so the observer always finds the
+                            // binding for this view.
+                            this.binding = newBinding;
                             sessions.d(owner, new ObserverAdapter(27, this));
-                            FragmentChatHistoryBinding binding = this.binding;
-                            if (binding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = (ConstraintLayout) binding.root;
+                            ConstraintLayout root = (ConstraintLayout) newBinding.root;
                             Checks.notNullValue("getRoot(...)", root);
                             return root;
                         }
